Leaderboard rows are display-only: a screen that shows LeaderboardView has no way to learn which row a user tapped. Let callers optionally receive the tapped row, for example to open that player's details, while screens that do not ask for taps behave as they do today.

When a holder is bound, bind copies the position, name and points of a LeaderboardRowViewState into text views, and nothing there connects a tap with that row. A caller could attach its own touch handling to the RecyclerView, but it would then have to map coordinates back to an index in rows. The view already has the row object at bind time, so it is the right place to offer this.

I add a nullable onRowClick property that takes the row state and defaults to null. Passing the row rather than an index means the caller does not have to look it up again in a list that may have been replaced. Its setter calls notifyDataSetChanged, as the existing setter above it does, because a caller may assign the callback after rows are already on screen. Without that call, the bound holders would stay inert until they were next rebound.

Holders are recycled, so the listener has to be set on every bind. If a holder is first bound to rows[0] and later to rows[12], a tap must report rows[12], and capturing row inside bind gives that. Clearing needs care too, because setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener and reset isClickable only if the view already has a click listener. With the default null, a fresh row view is not touched at all, so taps on it are handled as they are now.

Today, tapping the row with displayName "Ann" triggers nothing from bind; with a callback assigned, it receives that same row object. LeaderboardFragment finds this view and configures it with apply, and it needs no change. A test should cover a tap reporting the right row after a rebind, a callback assigned after rows, and a callback set back to null leaving the row view not clickable.

@@ -50,6 +50,16 @@
             adapter?.notifyDataSetChanged()
         }
 
+    /**
+     * Called with the tapped row. While this is null, which is the default, rows do not react to
+     * taps. Assigning it rebinds all rows, so it can be set before or after the rows.
+     */
+    var onRowClick: ((LeaderboardRowViewState) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
     inner class LeaderboardAdapter : RecyclerView.Adapter<LeaderboardViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_leaderboard_row, parent, false)
@@ -65,6 +75,16 @@
 
     inner class LeaderboardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(row: LeaderboardRowViewState) {
+            // Setting a listener, even null, makes a view clickable, so a recycled row has to be
+            // reset by hand and a row that never had a listener is left alone.
+            val rowClick = onRowClick
+            if (rowClick != null) {
+                view.setOnClickListener { rowClick(row) }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+
             view.findViewById<TextView>(R.id.position).text = row.position
             view.findViewById<TextView>(R.id.name).text = row.displayName
             view.findViewById<TextView>(R.id.points).text = row.points
